The completed-uploads screen is covered only with a single synced photo, and its delete confirmation is only ever accepted. Nobody checks that declining the confirmation keeps completed rows, or that accepting it removes just the tapped row when several students are listed. Add coverage for a completed list holding more than one student, so that a delete wiping the wrong or every row would be caught.

Today `completedUploadsListAndDelete` builds its state from `offlineWithPending(0)`: one photo of row 0, then sync-all online, then the Completed tab. With a single row, "delete removed the right row" and "delete cleared the list" look the same. Both end at 0 rows and the no-record text. The test also answers the "You Want to remove ?" dialog only with `BUTTON_POSITIVE`, so the negative path on this screen is never exercised. The pending screen has a decline check in `pendingUploadsDeleteUploadOneAndSyncAll`, but `View_Offline_Save_Data` is a separate fragment with its own adapter and delete handling, so that check proves nothing here.

I want a second test that reaches the completed list with two students and then declines and accepts a removal. Reaching that list takes the same five steps every time: open pending, go online, tap `BtnSyn`, wait for the pending list to empty, switch to Completed. So I'll put those steps in a helper next to `offlineWithPending`, taking the same varargs of row indices. It ends with the same instanceof check on `View_Offline_Save_Data` the existing test makes. I'll leave the existing test's body alone rather than rewrite it onto the helper. That keeps its checks exactly as they are, and the helper only serves the new case.

For the students I pick rows 0 and 2 of JSS1 11-A and leave out row 1. The other tests show row 1 is Amina, EP18002, and row 0 is Chidi, EP18001. Row 2 is probably Tunde, EP18003, because the offline i-Search finds him in the same cached arm. I don't want the test to depend on the order sync-all writes completed rows. So I read the EPSN text of row 0 before deleting and assert that the surviving row shows a different EPSN. I also assert it is not "EPSN : EP18002", since Amina was never photographed and must not appear in the list. Both rows should also hide `Image_uPLOAD`, as the single-row test expects, and I check that for each of the two.

Here is what the two lists look like. Today the completed list from `offlineWithPending(0)` has 1 row, "First Name : Chidi", and accepting a delete leaves 0. In the new case, `offlineWithCompleted(0, 2)` gives 2 rows. Declining the dialog must still leave 2. Accepting on row 0 must leave exactly 1, whose EPSN differs from the one read before the tap. A broken delete that cleared the whole list would fail with 0. One that removed the wrong row would fail the inequality.

The rows are counted straight after `answer` without `await`, just as the existing completed test does, because removal there is local and synchronous. The sync-all wait inside the helper uses `await`, since that step goes to the server. The lambda captures `off`, which is effectively final, so it compiles like the ones in the other helpers. No new imports are needed: `assertFalse`, `assertTrue` and `View_Offline_Save_Data` are already imported.

@@ -216,6 +216,19 @@
             takePhoto(off);
             assertEquals("Saved in Pending Upload List", ShadowToast.getTextOfLatestToast());
         }
+        return off;
+    }
+
+    /** Pending photos of these rows of JSS1 11-A, synced online; the completed uploads list is shown. */
+    private Home_Offline offlineWithCompleted(int... students) throws Exception {
+        Home_Offline off = offlineWithPending(students);
+        click(off, R.id.navigation_pending);
+        setOnline(true);
+        tap(shown(off).getView(), R.id.BtnSyn);
+        // Sync-all moves every pending photo to the completed list.
+        await(() -> rows(shown(off).getView(), R.id.List_student) == 0);
+        click(off, R.id.navigation_Completed);
+        assertTrue(shown(off) instanceof View_Offline_Save_Data);
         return off;
     }
 
@@ -443,4 +456,27 @@
         assertEquals(0, rows(screen, R.id.List_student));
         assertEquals("No Record Found!!!", text(screen, R.id.TextNoRecord));
     }
+
+    @Test
+    public void completedUploadsDeclineKeepsRowsAndDeleteRemovesOnlyThatRow() throws Exception {
+        Home_Offline off = offlineWithCompleted(0, 2);
+        View screen = shown(off).getView();
+        assertEquals(2, rows(screen, R.id.List_student));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(screen, R.id.List_student, i).findViewById(R.id.Image_uPLOAD).getVisibility());
+        }
+        String removed = text(row(screen, R.id.List_student, 0), R.id.TextFpsn);
+        tap(row(screen, R.id.List_student, 0), R.id.Image_delete);
+        // Declining the removal keeps both completed rows.
+        answer("You Want to remove ?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(screen, R.id.List_student));
+        tap(row(screen, R.id.List_student, 0), R.id.Image_delete);
+        answer("You Want to remove ?", AlertDialog.BUTTON_POSITIVE);
+        // Accepting drops only the tapped row; the other photographed student (never row 1's
+        // EP18002) stays listed.
+        assertEquals(1, rows(screen, R.id.List_student));
+        String kept = text(row(screen, R.id.List_student, 0), R.id.TextFpsn);
+        assertFalse(kept.equals(removed));
+        assertFalse(kept.equals("EPSN : EP18002"));
+    }
 }
